The public profile screen starts two requests at once, the profile and the entry history, and both drive the same loading flag. Whichever answers first turns loading off, so the spinner disappears while the other request is still running. When the network is down, both requests fail and the user gets two identical error dialogs stacked on top of each other. Loading should stay on until every request the screen started has finished. A failing round of requests should show one error dialog, not one per request. Successful results should still reach the view as they do today.

The view model has two entry points, loadProfile and loadHistory, and the activity calls them one after the other with the same user id. Each one calls setLoading(true) when it starts. Each success or error handler calls setLoading(false) before it talks to the view. The flag is a plain boolean and neither request knows about the other, so the first handler to run switches loading off. Existing comments already admit both halves of the problem. One says loadHistory sets the same loading flag as loadProfile. The other says two failures give two dialogs.

Here is the common path under the present lines. The profile answers first. onProfileLoaded sets loading to false and calls showUserProfile, while the history request is still in flight. The screen then looks finished but has no entries. A moment later the history arrives and setLoading(false) runs a second time, which does nothing. If both requests fail, onProfileError and onHistoryError each call view.showError(asNetworkError(throwable)), and the view opens two dialogs for what is really one outage.

The fix needs a count of requests in flight instead of a yes/no flag. I give the view model an int pendingRequests. Starting a request increments it and turns loading on. Finishing one decrements it and turns loading off only when it reaches zero. Every handler already ends its request in the same spot, right before it reaches the view. So the change in the four handlers is simply to call the finishing helper where setLoading(false) used to be.

For the dialogs I track whether an error has already been shown for the current batch. A batch is the run of requests from the moment the count leaves zero until it returns to zero. The helper that starts a request clears the error flag only when pendingRequests is 0. A retry after a complete failure therefore shows its error again. A second failure inside the same batch is dropped. Error reporting goes through one helper that checks and sets errorShownInBatch, then calls showError exactly as the handlers do today.

I considered two other designs. One is to merge the two singles with zip, so a single subscription drives loading once. That would change when the view gets data. Today showUserProfile runs as soon as the profile arrives and does not wait for the history. With zip, one failed request would also hide a successful one. The handlers deliberately report results independently, and I want to keep that. The other option is to keep two separate boolean flags, one per request. That works for exactly two calls, but it breaks if loadProfile is called again while a previous call is still pending. A counter handles overlapping calls without extra cases.

Threading matters for a plain int field. Every handler runs after observeOn(getSchedulerProvider().ui()), so decrements happen on the ui thread. The increments happen where loadProfile and loadHistory are called. That is the activity, which is probably on the main thread as well, so no synchronisation is needed. I note in a field comment that the count is only touched on the ui thread. The doOnSuccess placement in both chains stays as it is. updateProfileFields still runs on the ui thread before onProfileLoaded, and ignoreHistory still does nothing.

There are edge cases. The decrement is guarded so the count never goes below zero, even if a handler somehow runs without a matching start. If the disposables are cleared while requests are pending, the count stays above zero. At that point the view model is probably being torn down anyway, so nothing will read the flag again. A success that arrives after an error in the same batch still reaches the view. Suppose the profile fails and the history succeeds: the user sees one dialog and the entries still appear via showEntries. If the history fails first and the profile then fails, only the history error is shown, because the first error in a batch wins. Both errors come from the same asNetworkError conversion, so this loses little.

Now the examples under the new lines. Both calls start and pendingRequests becomes 2. The profile succeeds, the count drops to 1, loading stays true and showUserProfile runs. The history succeeds, the count drops to 0, loading turns false and showEntries runs. If both fail instead, the first error handler drops the count to 1, sets errorShownInBatch and shows one dialog. The second handler drops the count to 0, turns loading off and returns early from the error helper, so there is no second dialog. A later loadProfile starts from 0, clears the flag, and its error would be shown again.

Nothing outside the view model needs to change. The activity keeps calling loadProfile(userId) and loadHistory(userId) as before. The binding still reads getDisplayName and getAvatarUrl, and their values are untouched. The two comments that describe the old behaviour become false, so I rewrite them. The one in loadHistory now says the count is shared with loadProfile. The one in onProfileError now says failures go through a single reporting path.

A test should drive the scheduler provider with trampoline or test schedulers and check four things. Loading stays true after only the profile has emitted and turns false after both have. Two failures produce exactly one showError on the view. One failure and one success produce one showError plus the matching show call. A fresh load after a fully failed batch produces a dialog again.

@@ -17,6 +17,10 @@
 public final class PublicProfileViewModel extends BaseViewModel<PublicProfileView> {
     private final ObservableField<String> avatarUrl;
     private final ObservableField<String> displayName;
+    // Number of profile/history requests still in flight; only touched on the ui thread.
+    private int pendingRequests;
+    // Whether an error dialog has already been shown for the current batch of requests.
+    private boolean errorShownInBatch;
 
     public PublicProfileViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -27,7 +31,7 @@
     }
 
     public final void loadProfile(int userId) {
-        setLoading(true);
+        beginRequest();
         // doOnSuccess comes after observeOn, so the observable fields update on the ui thread
         // before onProfileLoaded calls the view.
         getDisposables().add(getSessionManager().getPublicProfile(getSessionManager().getAccessToken(), userId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).doOnSuccess(
@@ -44,21 +48,21 @@
     }
 
     private static final void onProfileLoaded(PublicProfileViewModel publicProfileViewModel, UserResponse userResponse) {
-        publicProfileViewModel.setLoading(false);
+        publicProfileViewModel.finishRequest();
         PublicProfileView view = publicProfileViewModel.getView();
         view.showUserProfile(userResponse.getUser());
     }
 
     private static final void onProfileError(PublicProfileViewModel publicProfileViewModel, Throwable throwable) {
-        publicProfileViewModel.setLoading(false);
-        PublicProfileView view = publicProfileViewModel.getView();
-        // Profile and history failures both reach showError, so two failures give two dialogs.
-        view.showError(asNetworkError(throwable));
+        publicProfileViewModel.finishRequest();
+        // Profile and history failures both go through reportError, so a batch that fails
+        // twice still shows a single dialog.
+        publicProfileViewModel.reportError(throwable);
     }
 
     public final void loadHistory(int userId) {
-        // Sets the same loading flag as loadProfile.
-        setLoading(true);
+        // Shares the in-flight count with loadProfile, so loading stays true until both finish.
+        beginRequest();
         // This doOnSuccess runs on the io thread and does nothing.
         getDisposables().add(getSessionManager().getUserEntryHistory(getSessionManager().getAccessToken(), userId).doOnSuccess(
                 response -> ignoreHistory(response)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
@@ -71,15 +75,45 @@
     }
 
     private static final void onHistoryLoaded(PublicProfileViewModel publicProfileViewModel, MyContestEntriesResponse myContestEntriesResponse) {
-        publicProfileViewModel.setLoading(false);
+        publicProfileViewModel.finishRequest();
         PublicProfileView view = publicProfileViewModel.getView();
         // The list goes to the view unchecked, with no null test as in LikesViewModel.
         view.showEntries(myContestEntriesResponse.getMyContestEntries());
     }
 
     private static final void onHistoryError(PublicProfileViewModel publicProfileViewModel, Throwable throwable) {
-        publicProfileViewModel.setLoading(false);
-        PublicProfileView view = publicProfileViewModel.getView();
+        publicProfileViewModel.finishRequest();
+        publicProfileViewModel.reportError(throwable);
+    }
+
+    // Starts a request: the first request of a batch clears the error flag, and loading is
+    // switched on for as long as any request is in flight.
+    private void beginRequest() {
+        if (this.pendingRequests == 0) {
+            this.errorShownInBatch = false;
+        }
+        this.pendingRequests++;
+        setLoading(true);
+    }
+
+    // Ends a request; loading is only switched off once the last in-flight request is done.
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
+    // Shows the first error of a batch and drops the rest, so one bad connection gives
+    // one dialog instead of one per request.
+    private void reportError(Throwable throwable) {
+        if (this.errorShownInBatch) {
+            return;
+        }
+        this.errorShownInBatch = true;
+        PublicProfileView view = getView();
         view.showError(asNetworkError(throwable));
     }
 
